Streaming can only be set up in code today, through the four factories or the setters. Anyone who keeps the streaming choice in a property, a job definition or a request parameter has to write their own mapping from text to a config, and each caller may spell it differently. StreamConfig should build itself from a short textual mode. It should accept none, events, signals or all, ignore case, and also take a comma-separated mix such as "events,signals". A missing or blank value should mean no streaming. An unknown word should fail clearly and not be quietly ignored.

StreamConfig holds two booleans, eventsEnabled and signalsEnabled. It can be built with the no-arg constructor, with the two-argument constructor, or with one of the four static factories: signalsOnly(), eventsOnly(), all() and none(). Each factory calls the two-argument constructor with a fixed pair of flags and returns a fresh mutable instance. Setters then let the flags be adjusted. Nothing in the class turns text into a config. In the rest of the program, AgentBean and EventSubscriber both start from StreamConfig.none() and accept a config through setStreamConfig. Tests pass StreamConfig.eventsOnly() and signalsOnly() into a bean. So the config exists only as an object built in Java code.

This leaves a real gap. A streaming mode usually comes from a setting of some kind: a property, a job description, a parameter on a request. Each such caller has to invent its own string-to-factory mapping, and each will make its own choices about case, whitespace and what to do with a typo. The four factories already name exactly four modes. So the class is the natural owner of their textual form, and one parser here keeps the spelling consistent everywhere.

I plan a static parse(String) next to none(). It starts from none() and then applies each comma-separated token in turn. Each token is trimmed and lower-cased with Locale.ROOT. A private instance method, apply, switches on the token. "none" contributes nothing, "events" sets eventsEnabled, "signals" sets signalsEnabled, and "all" sets both. Anything else throws IllegalArgumentException, and the message names the bad token and lists the accepted ones. The mode names are private static final String constants, so they are compile-time constants that the string switch can use as case labels. A null or blank input returns the none() instance unchanged, which matches the default constructor and the none() default that both AgentBean and EventSubscriber already use.

Here is how this plays out for some inputs. Today, parse("Events") cannot be called at all: a caller has to compare the string itself and pick eventsOnly(). Under the new lines the token becomes "events", so the result has eventsEnabled true and signalsEnabled false, the same flags as eventsOnly(). The input " events , signals " splits into " events " and " signals ". After trimming they set both flags, which gives the same flags as all(). A typo such as "event" reaches the default branch and throws IllegalArgumentException with the text "Unknown stream mode 'event'; expected one of none, events, signals, all". Failing loudly matters here. A silently ignored typo would turn streaming off, and the caller would have no hint why events never arrive.

I considered replacing the two booleans with an enum of the four modes. That would break the constructor, the setters and every caller that reads isEventsEnabled() or isSignalsEnabled(). It would also stop matching the class's design, in which events and signals are independent flags that the setters flip on their own. Accepting a comma-separated combination fits the two-flag model directly, because each token just switches on a flag. I also considered having parse delegate to the existing factories by name. That would handle the single-word cases but not combinations. Mutating a fresh none() instance covers both with one switch. I lower-case with Locale.ROOT and not the default locale, because in a Turkish locale "SIGNALS" would lower-case to a dotless form and fail to match.

There are some edge cases. An empty token in the middle, as in "events,,signals", trims to an empty string. It is not one of the modes, so it throws. I prefer that to guessing what was meant. String.split drops trailing empty strings, so "events," is accepted as plain events. "none" mixed with others, as in "none,signals", gives signals only, because none adds nothing. The result is always a new instance, the same as the factories. The comment in signalsOnly() says each factory returns a new mutable instance, and I extend it to say parse does the same. That way a caller who adjusts a parsed config with a setter knows nothing else is affected.

Nothing existing changes. The constructors, factories, getters, setters and isStreamingEnabled() keep their bodies. The only new public member is parse. Callers that use eventsOnly() or signalsOnly() today compile and behave as before. The class Javadoc gains a short paragraph describing the textual form, because that is where a reader would look for how the config can be built. The only new import is java.util.Locale.

A test should pin each single mode: "none", "events", "signals" and "all" give the same flag pairs as none(), eventsOnly(), signalsOnly() and all(). It should check mixed case and surrounding spaces, and that "events,signals" equals all() flag for flag. It should check that null and a blank string both give two false flags and that isStreamingEnabled() is false for them. It should also check that an unknown token and an empty middle token both throw IllegalArgumentException. Finally, it should confirm that two calls to parse return separate instances, so a setter on one leaves the other alone.

@@ -1,4 +1,6 @@
 package com.zoho.cortex.agent.core;
+
+import java.util.Locale;
 
 /**
  * Configuration for agent event streaming and signal streaming.
@@ -8,8 +10,16 @@
  *   <li>{@code eventsEnabled} - enables streaming of events</li>
  *   <li>{@code signalsEnabled} - enables streaming of signals</li>
  * </ul>
+ * <p>
+ * A config can also be built from a textual mode with {@link #parse(String)}, which accepts
+ * {@code none}, {@code events}, {@code signals}, {@code all} or a comma-separated combination.
  */
 public class StreamConfig {
+
+    private static final String MODE_NONE = "none";
+    private static final String MODE_EVENTS = "events";
+    private static final String MODE_SIGNALS = "signals";
+    private static final String MODE_ALL = "all";
 
     private boolean eventsEnabled;
     private boolean signalsEnabled;
@@ -31,8 +41,8 @@
      * Creates a config that only streams signals (no events).
      */
     public static StreamConfig signalsOnly() {
-        // Each factory returns a new mutable instance, so calling a setter on one result does not
-        // affect others.
+        // Each factory, like parse(String), returns a new mutable instance, so calling a setter on
+        // one result does not affect others.
         return new StreamConfig(false, true);
     }
 
@@ -55,6 +65,26 @@
      */
     public static StreamConfig none() {
         return new StreamConfig(false, false);
+    }
+
+    /**
+     * Parses a textual streaming mode, for example from a property or request parameter.
+     * <p>
+     * Accepts {@code none}, {@code events}, {@code signals} or {@code all}, case-insensitively,
+     * or a comma-separated combination such as {@code events,signals}. A {@code null} or blank
+     * value gives the same result as {@link #none()}.
+     *
+     * @throws IllegalArgumentException if a token is not one of the accepted modes
+     */
+    public static StreamConfig parse(String mode) {
+        StreamConfig config = none();
+        if (mode == null || mode.trim().isEmpty()) {
+            return config;
+        }
+        for (String token : mode.split(",")) {
+            config.apply(token.trim().toLowerCase(Locale.ROOT));
+        }
+        return config;
     }
 
     public boolean isEventsEnabled() {
@@ -85,4 +115,27 @@
         // true, and only none() gives false.
         return eventsEnabled || signalsEnabled;
     }
+
+    /**
+     * Turns on the flags named by a single, already normalised mode token.
+     */
+    private void apply(String token) {
+        switch (token) {
+            case MODE_NONE:
+                break;
+            case MODE_EVENTS:
+                this.eventsEnabled = true;
+                break;
+            case MODE_SIGNALS:
+                this.signalsEnabled = true;
+                break;
+            case MODE_ALL:
+                this.eventsEnabled = true;
+                this.signalsEnabled = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream mode '" + token
+                        + "'; expected one of none, events, signals, all");
+        }
+    }
 }
